Someone running a release candidate never gets offered the finished version. With 4.2.0-rc1 installed, neither 4.2.0-rc2 nor the final 4.2.0 counts as newer, because everything after the numbers is ignored and all three are treated as the same version. These users stay on a test build until the numbers themselves change.

Pre-releases should have a proper order: each below its final release, later candidates above earlier ones, and rc10 above rc9. Build metadata after a plus sign should still make no difference, and versions that differ in their numbers must compare as they do today.

The ordering in `isNewer` rests entirely on `parseVersion`, and `parseVersion` reads only what `versionRe` captures: an optional "v" or "V", then digits separated by dots. The comment on the regex says that pre-release and build suffixes are ignored, and the KDoc on `isNewer` spells out the consequence, that "4.2.0" and "4.2.0-rc1" compare equal. So this behaviour is deliberate and documented, but it is the wrong answer for a self-updater.

A concrete case shows it. With remote "4.2.0" and local "4.2.0-rc1", both sides parse to [4, 2, 0], the loop finds no differing component, and the final `return false` says there is nothing newer. The same happens with remote "4.2.0-rc10" and local "4.2.0-rc9". Whoever installed a candidate is stuck on it until a release with different numbers appears, although these are the users who most need to move on.

The information is lost in parsing, so the suffix has to be read somewhere. I don't want to change what `parseVersion` returns. It is public, it returns a `List<Int>`, and other code or tests may depend on "v4.0.3-rc1" giving exactly [4, 0, 3]. Squeezing a label into that list, for instance as a negative trailing component, would also break the rule that missing components count as 0. A separate `parsePreRelease` keeps the numeric result intact and lets `isNewer` consult the label only when the numbers tie.

What counts as a label needs a firm rule. I take the Semantic Versioning reading: a hyphen directly after the numeric run starts the pre-release, and a plus sign starts build metadata, which carries no order. `preReleaseRe` therefore captures letters, digits, dots and hyphens after that hyphen and stops at the first other character. "4.2.0-rc1+77" gives the label "rc1", while "4.2.0+77" has no label and remains equal to "4.2.0". A suffix glued on without a hyphen, such as "4.2.0rc1", is still ignored as it is today, because guessing at free-form text could invent updates that don't exist.

I depart from Semantic Versioning in one respect. Its rules split a label only at dots, so "rc10" and "rc9" are each one alphanumeric identifier and compare as text, which puts "rc10" below "rc9" because '1' sorts before '9'. The suffix style that appears in the comments here is "rc1" without a dot, so a strict implementation would go wrong at the tenth candidate. `identifierRe` instead splits the label into runs of digits and runs of letters. As a result "rc1", "rc.1" and "rc-1" all become [rc, 1] and mean the same thing, which also protects against a project that changes its punctuation between tags.

With that split, the second example works out. For "4.2.0-rc10" against "4.2.0-rc9" the numbers tie, the labels are [rc, 10] and [rc, 9], the words match, and 10 is greater than 9, so the answer becomes true. For "4.2.0" against "4.2.0-rc1" the labels are the empty list and [rc, 1]. The empty side is the final release and wins, so that answer also becomes true. With the arguments swapped, both cases give false, as they do now.

The empty list needs its own rule ahead of the general one. Between two real labels where one is a prefix of the other, the longer one is newer, so "rc" sits below "rc1". Applied to a final release, that same rule would put it below its own candidates, which is exactly backwards. That is why `comparePreRelease` handles emptiness first, with the sizes compared in the opposite direction, and only then walks through the identifiers.

Single identifiers follow the usual precedence: numbers by value, words alphabetically, and a number below a word. Alphabetical order already places "alpha" before "beta" before "rc", so I see no need for a table of known stages that someone would have to maintain. Labels are lowercased before the split, so "RC1" and "rc1" are equal and a change of case in a tag doesn't look like an update.

Numeric identifiers can be long. A timestamp such as 202401011200 doesn't fit in an `Int`, and the approach `parseVersion` takes, where an overflowing component makes the whole version null, would here turn a readable version into one that is never offered. I compare these numbers with `toBigInteger` from the standard library instead, so length is not a concern and leading zeros don't matter. The cost is negligible for a string this short.

Several things hold still. The null checks at the top of `isNewer` remain, so an unparseable side still gives false, and a label is never looked at unless both numeric parts are readable. The component loop still decides first, so "4.2.1-rc1" is newer than "4.2.0", and a label can never outweigh a number. Missing components still count as 0, which means that "4.2" is now newer than "4.2.0-rc1" as well. A malformed suffix such as a bare trailing hyphen yields no identifiers and is treated as a final release, which is how it behaves now.

One consequence deserves a check before this ships. Any hyphenated suffix is now a pre-release, so if some build variant names itself something like "4.2.0-debug", the published 4.2.0 will count as newer than it, where today they are equal. That follows the convention, but whether such variants exist and run the update check still has to be confirmed. The ordering also relies on the suffix surviving the trip from tag to version string. `versionFromTag` only strips the leading letter, so it does survive, and I want its KDoc to say so because that detail now matters.

The comments need attention too. The `isNewer` KDoc currently promises equality between the final release and its candidate, and the note on `versionRe` says suffixes are ignored; both would become false. The `parseVersion` KDoc stays correct, but should point to where the suffix is read, and the class summary can mention the ranking.

Tests should pin the two examples in both directions, and the chain from "4.2.0-alpha" through "4.2.0-beta", "4.2.0-beta2" and "4.2.0-rc1" up to "4.2.0". They should also pin equality, meaning false both ways, for "rc1" against "rc.1", for "RC1" against "rc1", and for versions that differ only after a plus sign. A label with an oversized number belongs there too, as does a check that `parseVersion` still returns [4, 0, 3] for "v4.0.3-rc1". If an existing test asserts that a candidate equals its final release, it encodes the old rule and has to change with it.

@@ -1,7 +1,8 @@
 package com.torravel.headswap.update
 
 /**
- * Pure, Android-free self-update logic: version ordering, picking the update asset out of
+ * Pure, Android-free self-update logic: version ordering with pre-releases ranked below their
+ * final release, picking the update asset out of
  * a release's asset list, reading the release tag out of a `releases/latest` redirect's `Location`,
  * building asset/tag URLs, and the check-interval math.
  */
@@ -26,10 +27,18 @@
     )
 
     // Numeric runs split on '.'; leading "v"/"V" tolerated. Anything after the numeric run
-    // (pre-release/build suffixes) is ignored.
+    // (pre-release/build suffixes) is not captured here; see preReleaseRe.
     private val versionRe = Regex("""^[vV]?(\d+(?:\.\d+)*)""")
 
-    /** Parses "4.0.3" / "v4.0.3-rc1" into numeric components, or null if there's no leading version to read. */
+    // The pre-release label: what follows a '-' directly after the numeric run, up to the first
+    // character that can't be part of it. "4.2.0-rc1+77" captures "rc1"; "4.2.0+77" has no label.
+    private val preReleaseRe = Regex("""^[vV]?\d+(?:\.\d+)*-([0-9A-Za-z.-]+)""")
+
+    // Splits a lowercased label into runs of digits and runs of letters; punctuation only separates.
+    private val identifierRe = Regex("[0-9]+|[a-z]+")
+
+    /** Parses "4.0.3" / "v4.0.3-rc1" into numeric components, or null if there's no leading version to read.
+     *  A pre-release suffix is not part of the result; [parsePreRelease] reads it. */
     fun parseVersion(s: String): List<Int>? {
         /**
          * The match is anchored at the start of the trimmed string, so "release 4.0" yields null
@@ -43,13 +52,25 @@
         return m.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
     }
 
+    /**
+     * The pre-release identifiers of a version, lowercased: "4.2.0-rc1" and "v4.2.0-RC.1" both give
+     * [rc, 1]. Empty for a final release, which includes build metadata alone ("4.2.0+77") and
+     * suffixes that don't start with '-'.
+     */
+    fun parsePreRelease(s: String): List<String> {
+        val m = preReleaseRe.find(s.trim()) ?: return emptyList()
+        return identifierRe.findAll(m.groupValues[1].lowercase()).map { it.value }.toList()
+    }
+
     /** True iff [remote] is a strictly newer version than [local]. Compares component-wise, missing
      *  components count as 0; if either side is unparseable the answer is false.
-     *  "4.2.0" vs "4.2.0-rc1" compare equal, since both parse to [4,2,0]. */
+     *  When the numbers tie, the pre-release suffix decides:
+     *  "4.2.0-beta2" < "4.2.0-rc9" < "4.2.0-rc10" < "4.2.0". Build metadata ("+77") never counts. */
     fun isNewer(remote: String, local: String): Boolean {
         val r = parseVersion(remote) ?: return false
         val l = parseVersion(local) ?: return false
-        // Missing components count as 0, so "4.2" vs "4.2.0" is equal and gives false.
+        // Missing components count as 0, so "4.2" vs "4.2.0" is a tie in this loop and is left to
+        // the pre-release comparison below.
         for (i in 0 until maxOf(r.size, l.size)) {
             val rc = r.getOrElse(i) { 0 }
             val lc = l.getOrElse(i) { 0 }
@@ -57,10 +78,40 @@
             // "4.9" because 10 > 9.
             if (rc != lc) return rc > lc
         }
-        return false
+        // Same numbers: only the pre-release suffixes can still tell the two apart.
+        return comparePreRelease(parsePreRelease(remote), parsePreRelease(local)) > 0
     }
 
-    /** "v0.9.6" (or "V0.9.6") -> "0.9.6". */
+    /** Orders two [parsePreRelease] results that belong to the same numeric version: negative when
+     *  [a] is older than [b], 0 when they rank the same, positive when [a] is newer. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No identifiers means a final release, which is newer than all of its pre-releases.
+        // This has to come first: the size rule at the end would say the opposite.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val c = compareIdentifier(a[i], b[i])
+            if (c != 0) return c
+        }
+        // One is a prefix of the other and the longer one is newer: "rc" < "rc1" < "rc1.2".
+        return a.size.compareTo(b.size)
+    }
+
+    /** Numbers compare by value, words alphabetically, and a number ranks below a word. */
+    private fun compareIdentifier(a: String, b: String): Int {
+        // identifierRe never mixes digits and letters, so the first character tells the kind.
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            // BigInteger, because a timestamp such as "202401011200" overflows Int.
+            aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /** "v0.9.6" (or "V0.9.6") -> "0.9.6". A pre-release suffix is kept, since [isNewer] needs it:
+     *  "v4.2.0-rc1" -> "4.2.0-rc1". */
     fun versionFromTag(tag: String): String = tag.trim().removePrefix("v").removePrefix("V")
 
     /**
